ConversationScreenUpdater.invoke gets its two arguments as plain Object values. A wrong argument today fails in a confusing way. A non-composer first argument, or a non-numeric flags value, throws a bare ClassCastException from inside the updater. A null flags value throws a NullPointerException. A null composer is passed straight on into ChatContent and fails somewhere deeper. Wrong arguments should instead be rejected at the start of invoke with an IllegalArgumentException that names the updater, says which argument is wrong, and says what type arrived. A misrouted replay should then be easy to diagnose.

The updater is a Function2, so its invoke method takes two Object values: a composer and a flags value. Today the method starts with an unchecked cast of the first argument to f1.i0_2. It then unboxes the second through a cast to Number and calls intValue, throwing the result away. Neither step says anything useful when the argument is wrong. The runtime reports a generic ClassCastException, or a NullPointerException for a null flags value. The updater's name and the role of the argument show up only in the stack trace.

The null composer case is worse. Casting null to f1.i0_2 succeeds, so a null first argument is not caught here at all. It goes into AppComposables.ChatContent together with thirty-four captured values and the mask. Whatever fails there probably fails far from the real cause. A reader then has to work back through the composable call to find that the replay itself was invoked wrongly.

I want invoke to check its two arguments up front. Each check should throw an IllegalArgumentException whose message names ConversationScreenUpdater.invoke, says which argument is wrong (the composer or the flags value), gives the expected type, and gives the type actually received, or null. That is the honest exception type here. The caller broke the contract of this particular Function2, and no JVM-level cast went wrong.

I am putting the checks into two small private static helpers, requireComposer and requireFlags, plus a describe helper. describe returns either "null" or the runtime class name. I could instead wrap the two existing casts in a try/catch for ClassCastException. That would not cover the null composer, which never throws at the cast. It would also tie the message to exception control flow instead of a plain instanceof test. Inline if statements in invoke would also work. But invoke already holds a long comment-laden call, and helpers keep its opening lines as short as they are now. requireFlags keeps the unboxing behaviour and returns the int. invoke still discards that int, as it does today, so the existing comment about discarding flags stays true once I add that the value is checked first.

I am not wrapping the ChatContent call to re-throw its failures with extra context. Errors raised inside the composable belong to that function. Converting them here would change what every caller of the composable sees. It would also go beyond the argument contract this updater actually owns.

Consider an example where the first argument is the string "x" and the flags value is the Integer 0. Today the first cast throws a ClassCastException about java.lang.String and f1.i0_2. After the change it throws an IllegalArgumentException with the text "ConversationScreenUpdater.invoke expects a composer (f1.i0_2) as its first argument but got java.lang.String". Now consider a valid composer with a null flags value. Today that ends in a NullPointerException from intValue. After the change it gives "ConversationScreenUpdater.invoke expects a Number flags value as its second argument but got null".

Edge cases. A null composer is now rejected with the same kind of message, ending in "but got null", instead of reaching ChatContent. Any Number subclass is still accepted as flags, exactly as the current cast to Number accepts it, so a Long or Short still works. The composer is checked before the flags. If both arguments are wrong, the message is about the composer, which matches the order in which the current code would fail unless the composer is null. Correct calls behave exactly as before: the same composer reaches ChatContent, the mask still comes from f1.h_2.F(1), and the method still returns Unit.INSTANCE.

For callers, the visible difference is only in what goes wrong. A wrong type now throws IllegalArgumentException instead of ClassCastException, a null flags value throws it instead of NullPointerException, and a null composer fails early instead of inside the composable. Code that catches ClassCastException around this invoke, if any exists, would need to catch the new type. Probably nothing does, because these updaters are normally invoked by the runtime with a real composer and a boxed Integer. The header comment of the class should say that invoke validates its arguments this way, so it stays an accurate summary of the class.

A test should call invoke with a String as the first argument and check for an IllegalArgumentException whose message names the first argument and java.lang.String. A second call should pass a null flags value and check for the message about the second argument and null. A third should pass a null composer and confirm the exception comes from the argument check, not from deeper inside ChatContent.

The constructor, the fields, the order of values passed to ChatContent, and the constant mask all stay as they are. The check concerns only how the two incoming Object arguments are accepted, and that contract is specific to this replay's Function2 signature.

@@ -3,6 +3,9 @@
  * describing a conversation screen, and invoke forwards them in constructor order, followed by the
  * composer and the mask from f1.h_2.F(1). Unlike the other updaters here, no changed value is
  * kept, so every replay uses the same mask whatever the caller passed at construction.
+ * invoke checks its two arguments before replaying: a first argument that is not a composer
+ * (including null) or a second argument that is not a Number is rejected with an
+ * IllegalArgumentException naming the argument and the type that was received.
  */
 package app.ui;
 
@@ -108,9 +111,9 @@
 
     @Override
     public final Object invoke(Object content, Object flags) {
-        // The flags argument is unboxed and discarded; only the composer is used.
-        f1.i0_2 composer = (f1.i0_2) content;
-        ((Number) flags).intValue();
+        // The flags argument is checked and unboxed, then discarded; only the composer is used.
+        f1.i0_2 composer = requireComposer(content);
+        requireFlags(flags);
         // A constant 1 stands in for a captured mask because none is stored, so the result is the
         // same on every call.
         int updateChangedFlags = f1.h_2.F(1);
@@ -119,4 +122,35 @@
         AppComposables.ChatContent(this.conversation, this.attachments, this.pinned, this.muted, this.unread, this.blocked, this.archived, this.tags, this.expanded, this.title, this.subtitle, this.timeText, this.avatarUrl, this.replies, this.draft, this.enabled, this.onBack, this.onMore, this.onSelect, this.onSend, this.onEdit, this.onRetry, this.onDelete, this.onReply, this.onCopy, this.onReact, this.onLink, this.onMention, this.onClose, this.onAttach, this.onConfirm, this.content, this.footer, this.onDismiss, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a composer, or throws an IllegalArgumentException that
+     * names the type actually received, so a misrouted replay is not reported as a bare
+     * ClassCastException or as a failure deep inside ChatContent.
+     */
+    private static f1.i0_2 requireComposer(Object content) {
+        if (content instanceof f1.i0_2) {
+            return (f1.i0_2) content;
+        }
+        throw new IllegalArgumentException(
+                "ConversationScreenUpdater.invoke expects a composer (f1.i0_2) as its first argument but got "
+                        + describe(content));
+    }
+
+    /**
+     * Unboxes the second invoke argument, or throws an IllegalArgumentException that names the
+     * type actually received instead of a ClassCastException or NullPointerException.
+     */
+    private static int requireFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ConversationScreenUpdater.invoke expects a Number flags value as its second argument but got "
+                        + describe(flags));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
